The share popup on the course list screen opens over a fully bright screen, so it is hard to tell apart from the list behind it. The popup's dismiss handling already sets the window back to full opacity, but nothing ever dims the window when the popup opens. Whenever the share popup is showing, the list screen behind it should be dimmed, the first time and every time it is reopened. Opening it from the title's share text and from a course row's share button should behave the same.

Right now the share popup has a dismiss listener that sets lp.alpha to 1.0f and writes it back to the window. Nothing lowers that alpha first. When getPopwindow builds the popup, it fetches the attributes into lp and writes them straight back unchanged, which does nothing. It then calls showAtLocation. So the window behind the popup keeps whatever alpha it already had, normally 1.0, and the dismiss handler restores a value that was never changed. The code clearly meant to dim the background, but only the second half of that exists.

A second problem comes from how the popup gets shown. There are three places. The title text's click listener and onshareClick each call showAtLocation directly when qidaiPop already exists. Otherwise they call getPopwindow, which builds the popup and also shows it. If I put the dimming only inside getPopwindow, it would work for the first share and then stop working. Every later share reuses the popup through the direct showAtLocation branches, and the previous dismiss has already set alpha back to 1.0.

So I want one place that shows the popup. A small helper takes the same tag that the two callers pass today, "1" or "2". If qidaiPop is still null, it builds the popup through getPopwindow. Then it reads the window attributes into lp, sets alpha to a dim value, writes them back, and calls showAtLocation centered on allLayout as before. getPopwindow then only builds: it inflates the layout, wires confirm and cancel, sizes the popup and installs the dismiss listener. It no longer touches lp or shows anything. Both call sites shrink to a single call with their tag. onshareClick still records term_id first.

The other choice would be to copy the three dimming lines into both show branches and into getPopwindow. That is three copies of the same attribute handling. The next change to how the popup opens would probably miss one of them. The duplicated null-check-then-show code in the two listeners already shows this risk, so folding the check into the helper fixes the duplication as well. The tag argument stays, even though getPopwindow does not read it today, so the callers keep passing what they pass now.

I keep the dim value in a named constant next to the helper, with a comment, so nobody has to hunt for a bare 0.5f. I also correct the comments that the new behaviour makes wrong. The lp field comment should say the window is dimmed while the popup shows. The getPopwindow comment currently says it shows the popup, and the comment in the title listener says building also shows it. Both get corrected.

For the edge cases: the dismiss listener reads the lp field, and the helper reassigns that field right before every show. So the dismiss always restores the attributes object that was just dimmed. lp cannot be null when the listener runs, because a dismiss can only follow a show. The popup is focusable and ignores outside touches, so the title text and row buttons cannot be tapped while it is open. Even if the helper ran on a popup that is already showing, it would only set the same alpha again. The confirm button dismisses before opening the share board, so the window is back at 1.0 before the share board comes up. Cancel goes through the same dismiss path.

Two examples. First share from the title text: today qidaiPop is null, getPopwindow builds and shows the popup, and lp.alpha stays at its normal 1.0 the whole time. With the change, the helper builds the popup, sets lp.alpha to 0.5 and shows it, and the dismiss sets it back to 1.0. Next, tapping a course row's share button after that first share: today the direct branch calls showAtLocation over a window at alpha 1.0. With the change, the same helper lowers the alpha to 0.5 again before showing.

A test should check three things. After the first open, the window's alpha is 0.5. After cancel or confirm, it is back to 1.0. A second open, whether it starts from the title or from a row, dims the window to 0.5 again. It should also check that a row share still records that row's id in term_id before the popup appears, and that the popup is built only once and then reused.

@@ -98,7 +98,8 @@
      */
     private PopupWindow qidaiPop;
     /**
-     * Window attributes; the dismiss listener sets their alpha back to 1.0.
+     * Window attributes; dimmed to SHARE_POP_DIM_ALPHA each time the share popup shows, and the
+     * dismiss listener sets their alpha back to 1.0.
      */
     private WindowManager.LayoutParams lp;
     private View inflate;
@@ -141,13 +142,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Once the popup exists it is only shown again; otherwise getPopwindow builds it,
-               // and building also shows it.
-               if (qidaiPop != null) {
-                    qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
-                }else {
-                    getPopwindow("1");
-                }
+               // Builds the popup on first use, then dims the window and shows it.
+               showSharePop("1");
             }
         });
         // The adapter is created here, and handleActionSuccess calls schoolAdapter.GetDate, so a
@@ -175,19 +171,34 @@
             @Override
             public void onshareClick(View view, int position) {
                 term_id=data.get(position).getId();
-                if (qidaiPop != null) {
-                    qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
-                }else {
-                    getPopwindow("2");
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Inflates item_share, wires its confirm and cancel buttons, and shows the result as a
-     * focusable popup centered over allLayout.
+                showSharePop("2");
+
+            }
+        });
+    }
+
+    /**
+     * Builds the share popup if it does not exist yet, dims the activity window behind it and
+     * shows it centered over allLayout; the dismiss listener restores the window.
+     */
+    private void showSharePop(String tag) {
+        if (qidaiPop == null) {
+            getPopwindow(tag);
+        }
+        lp = getWindow().getAttributes();
+        lp.alpha = SHARE_POP_DIM_ALPHA;
+        getWindow().setAttributes(lp);
+        qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Alpha the activity window takes while the share popup is up.
+     */
+    private static final float SHARE_POP_DIM_ALPHA = 0.5f;
+
+    /**
+     * Inflates item_share, wires its confirm and cancel buttons, and builds the result as a
+     * focusable popup; showSharePop does the showing.
      */
     private void getPopwindow(String tag) {
         inflate = LayoutInflater.from(this).inflate(R.layout.item_share, null);
@@ -252,9 +263,6 @@
         // cancel button.
         qidaiPop.setOutsideTouchable(false);
         qidaiPop.setFocusable(true);
-        lp = getWindow().getAttributes();
-        getWindow().setAttributes(lp);
-        qidaiPop.showAtLocation(allLayout, Gravity.CENTER, 0, 0);
         qidaiPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
